Requesting, releasing, revoking a project lock or denying its revocation leaves no trace in the application. When a lock cannot be obtained or is lost, nobody can tell afterwards which project, application and office were involved, how long the database took, or which lock id belonged to which request. These four operations should report their outcome and elapsed time through standard Java logging: normal progress at a fine level, a request that yields no lock id at info, and a failed call as a warning. Return values and thrown exceptions must stay as they are.

The four lock operations are thin today. Each one builds a Configuration, hands its arguments to the matching CWMS_PROJECT_PACKAGE call and is done. requestLock returns whatever string the procedure yields, and the other three return nothing. No message is written before, after or on failure, so once the call is over the only evidence is in the database or in whatever the caller chose to keep.

That is a real gap for locks in particular, because their story is spread over several calls that do not share arguments. A request and a revocation name a project, an application and an office, whereas a release and a denial carry only pLockId. Someone reading about a failed release has no way to connect that id to a project unless the moment of granting was recorded with both. So the message for a successful request has to hold the lock id and the project, application and office together.

The second blind spot is an empty answer. The present code returns the result of call_REQUEST_LOCK directly, so a null passes through without remark and shows up only if the caller looks for it. I do not want to claim why the procedure would answer that way, so the message says that no lock id was returned and stops there. It goes out at INFO, because it is an outcome somebody will want to find later, yet not an error in this class.

Time matters as well. Both requestLock and revokeLock take a revoke timeout, so the procedure probably can wait for a holder to respond. If I logged only after the call, a thread stuck in that wait would look the same as one that never got there. For these two I therefore write a FINE message before the call, including the timeout as passed, and each of the four operations reports elapsed milliseconds afterwards. The clock starts after the Configuration is built, so the figure covers the package call and not the setup, and System.nanoTime keeps it safe from wall clock adjustments.

For failures I catch RuntimeException around the package call, log a WARNING and rethrow the very same object. jOOQ reports database errors as unchecked exceptions, so that is the right net, and rethrowing the same instance means any translation further out still sees what it sees now. Callers do depend on that: a release of an already released lock and a request on a deleted project are both expected to end in SQLException. I add no wrapping and no new exception type.

I considered passing the exception to the logger as a throwable, which would print its stack trace. Since the exception continues to the caller, who may well log it too, that would give two long traces for one problem. Appending the exception's own text to the message keeps the database error next to the lock it concerns, and the stack remains available where the exception is finally handled.

Another option would be to log every method in the class the same way. I leave that alone. Storing, renaming and catalog reads say everything in their own arguments and results, while locks are the part where several parties interact over time and where the reason for an outcome is lost. Any general timing of calls done elsewhere probably does not know which lock a call was about, though that is still worth checking before somebody asks for more of the same.

java.util.logging fits because it needs no new dependency. The class comment currently says that the class holds no fields, which stops being true with a static logger, so I reword it: there is still no instance state, and every call still builds its own Configuration. The same comment can tell the next reader which operations log and at what levels.

Take a revocation for project Keystone, application CWMS-Gates, office EX, with a timeout of 10. Under the present lines it runs silently and returns. Under the new ones, with FINE enabled, the log first reads "Requesting lock revocation for project Keystone, application CWMS-Gates, office EX, revoke timeout 10". If the call takes 12 milliseconds, it then reads "Lock revocation completed after 12 ms for project Keystone, application CWMS-Gates, office EX". I say completed rather than revoked, because a return without error is all that this side knows.

Now take a request for the same project and application. Today a result of "A1" and a result of null both go straight back with nothing recorded. Afterwards, "A1" is still returned, with a FINE message beginning "Lock A1 obtained after", and null is still returned, with an INFO message beginning "Lock request returned no lock id after". A later release of A1 logs "Lock release completed after" some milliseconds "for lock A1", which ties back to the project through the earlier message.

There are a few formatting traps. Ids go in as message parameters and never into the pattern, so braces or apostrophes in a project name cannot disturb it. Numbers use an explicit pattern, because the default formatting would show 1500 with a group separator in many locales. Null ids simply print as null, so describing the target cannot fail where the database call would have gone ahead. A shared private helper computes the elapsed time and holds the outcome pattern, which keeps the four operations phrased alike.

A test should attach a handler to the logger named after the class, set it to FINE, and check level and content for a granted request, a revocation, a denial and a release, without fixing the millisecond value. It should also check that releasing a lock twice still throws SQLException and yields one WARNING containing the lock id. With the usual default settings the FINE messages stay out of the output, so a healthy application gains no noise, while warnings and missing lock ids do appear.

@@ -15,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jooq.Configuration;
 
@@ -31,12 +34,16 @@
 import welsatra.cwms.db.jooq.dao.util.LocationTypeUtil;
 
 /**
- * The class holds no fields, so every call builds its own Configuration from the Connection passed
- * in, and no method here ever closes that Connection.
+ * The class holds no instance state, only a static logger, so every call builds its own
+ * Configuration from the Connection passed in, and no method here ever closes that Connection.
+ * Requesting, releasing and revoking a lock and denying a revocation are logged: progress at FINE,
+ * a request without a resulting lock id at INFO, and a failed call at WARNING.
  */
 @SuppressWarnings({"SqlNoDataSourceInspection", "SqlResolve"})
 public class CwmsDbProjectJooq extends AbstractCwmsDbDao implements CwmsDbProject
 {
+	private static final Logger LOGGER = Logger.getLogger(CwmsDbProjectJooq.class.getName());
+
 	// All three strings, deleteAction included, are forwarded unchanged, so any unacceptable value
 	// only shows up as an error from the procedure itself.
 	@SQLExceptionWrapper
@@ -92,8 +99,31 @@
 		BigInteger revokeTimeout = OracleTypeMap.toBigInteger(pRevokeTimeout);
 		Configuration jooqConfiguration = buildConfiguration(connection);
 
-		return CWMS_PROJECT_PACKAGE.call_REQUEST_LOCK(jooqConfiguration, pProjectId, pApplicationId, revokeExisting,
-				revokeTimeout, pOfficeId);
+		String target = "project " + pProjectId + ", application " + pApplicationId + ", office " + pOfficeId;
+		LOGGER.log(Level.FINE, "Requesting lock for {0}, revoke existing {1}, revoke timeout {2,number,#}",
+				new Object[]{target, pRevokeExisting, pRevokeTimeout});
+		long startNanos = System.nanoTime();
+		String lockId;
+		try
+		{
+			lockId = CWMS_PROJECT_PACKAGE.call_REQUEST_LOCK(jooqConfiguration, pProjectId, pApplicationId,
+					revokeExisting, revokeTimeout, pOfficeId);
+		} catch (RuntimeException ex)
+		{
+			logLockCall(Level.WARNING, "Lock request failed", target + ": " + ex, startNanos);
+			throw ex;
+		}
+
+		if (lockId == null)
+		{
+			logLockCall(Level.INFO, "Lock request returned no lock id", target, startNanos);
+		} else
+		{
+			// release and denial only know the lock id, so this message ties it to the project
+			logLockCall(Level.FINE, "Lock " + lockId + " obtained", target, startNanos);
+		}
+
+		return lockId;
 
 	}
 
@@ -103,7 +133,16 @@
 	{
 		Configuration jooqConfiguration = buildConfiguration(connection);
 
-		CWMS_PROJECT_PACKAGE.call_RELEASE_LOCK(jooqConfiguration, pLockId);
+		long startNanos = System.nanoTime();
+		try
+		{
+			CWMS_PROJECT_PACKAGE.call_RELEASE_LOCK(jooqConfiguration, pLockId);
+		} catch (RuntimeException ex)
+		{
+			logLockCall(Level.WARNING, "Lock release failed", "lock " + pLockId + ": " + ex, startNanos);
+			throw ex;
+		}
+		logLockCall(Level.FINE, "Lock release completed", "lock " + pLockId, startNanos);
 
 	}
 
@@ -116,7 +155,20 @@
 		BigInteger revokeTimeout = OracleTypeMap.toBigInteger(pRevokeTimeout);
 		Configuration jooqConfiguration = buildConfiguration(connection);
 
-		CWMS_PROJECT_PACKAGE.call_REVOKE_LOCK(jooqConfiguration, pProjectId, pApplicationId, revokeTimeout, pOfficeId);
+		String target = "project " + pProjectId + ", application " + pApplicationId + ", office " + pOfficeId;
+		LOGGER.log(Level.FINE, "Requesting lock revocation for {0}, revoke timeout {1,number,#}",
+				new Object[]{target, pRevokeTimeout});
+		long startNanos = System.nanoTime();
+		try
+		{
+			CWMS_PROJECT_PACKAGE.call_REVOKE_LOCK(jooqConfiguration, pProjectId, pApplicationId, revokeTimeout,
+					pOfficeId);
+		} catch (RuntimeException ex)
+		{
+			logLockCall(Level.WARNING, "Lock revocation failed", target + ": " + ex, startNanos);
+			throw ex;
+		}
+		logLockCall(Level.FINE, "Lock revocation completed", target, startNanos);
 
 	}
 
@@ -126,8 +178,25 @@
 	{
 		Configuration jooqConfiguration = buildConfiguration(connection);
 
-		CWMS_PROJECT_PACKAGE.call_DENY_LOCK_REVOCATION(jooqConfiguration, pLockId);
-
+		long startNanos = System.nanoTime();
+		try
+		{
+			CWMS_PROJECT_PACKAGE.call_DENY_LOCK_REVOCATION(jooqConfiguration, pLockId);
+		} catch (RuntimeException ex)
+		{
+			logLockCall(Level.WARNING, "Lock revocation denial failed", "lock " + pLockId + ": " + ex, startNanos);
+			throw ex;
+		}
+		logLockCall(Level.FINE, "Lock revocation denial completed", "lock " + pLockId, startNanos);
+
+	}
+
+	// The outcome and target are passed as parameters, never as part of the pattern, so braces or
+	// quotes in an id cannot disturb the message.
+	private static void logLockCall(Level level, String outcome, String target, long startNanos)
+	{
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		LOGGER.log(level, "{0} after {1,number,#} ms for {2}", new Object[]{outcome, elapsedMillis, target});
 	}
 
 	// The procedure answers with a string, which OracleTypeMap.parseBool turns into the boolean,
